When a position is requested, one bad moment loses it for good. A fix that comes back with an error code is ignored, and a good fix is discarded if the reverse geocoding lookup gives no formatted address, even though we already ask the SDK to include an address in the fix. The caller is never told in either case.

Temporary fix failures should be tried again a limited number of times, and the fix's own address should be used when the lookup has none. Callers should be able to learn that a position was given up, and to cancel a request. Existing calls must keep working.

The request is one-shot by design: `startLocation` builds a new `AMapLocationClient`, configures it for a single fix and starts it. That suits an upload which only needs the current position. It also means that everything depends on a single answer from the SDK, because nothing in the class asks a second time.

That answer arrives in `onLocationChanged`, which only acts when `errorCode` is 0. For any other value the method simply ends. The present comment says so itself: the fix is dropped without retrying, and nothing is uploaded until `startLocation` is called again. The caller cannot know that it should call again, because it receives no signal.

The second loss comes later and is harder to justify. In `onRegeocodeSearched`, an empty or missing `formatAddress` leads to an early return, so valid coordinates are thrown away because a separate lookup failed. Meanwhile `isNeedAddress` is set to true on the option, so the SDK is already asked to put an address into the fix. That address is not consulted at the point where it would help.

Take a fix that fails with error code 4, a connection failure, followed by a good one two seconds later. Under the present lines the first callback falls through the `if`, and the second fix is never requested. Under the new lines `failedFixes` becomes 1, a retry is posted after 2000 milliseconds, and the second callback arrives with error code 0 and goes to `sendLocation` as usual.

Now take a good fix whose `address` is "上海市黄浦区人民大道" while the lookup calls back with a null `regeocodeResult`. At present `formatAddress` is null and the method returns without uploading. With the new lines `geocodedAddress` is null, `formatAddress` takes the address from the fix, and the upload goes ahead with it. When the lookup does return a formatted address, that one is still used, so the uploaded text does not change in the case that works today.

I considered uploading the coordinates with an empty address when both sources are missing. The present code deliberately refuses to do that, and the server probably expects `add` to be filled, so I keep the refusal. Using the SDK's last known location after a failed fix is also tempting, but it could report an old position as if it were current, which is worse than reporting none.

Retrying needs a limit, otherwise a device without a signal would keep its location hardware busy indefinitely. I choose four attempts in total, with waits of 2000, 4000 and 8000 milliseconds between them. Doubling the wait handles a short interruption quickly and gives a longer one some room, and the waits add up to 14 seconds on top of the time that the SDK spends on each attempt.

Not every error deserves another attempt. An invalid parameter, a failed key authentication or a missing location permission will not repair itself within seconds. For these three SDK codes the request is given up on the first failure. Error code 12, the missing permission, therefore reports a drop immediately, while error code 4 reports one only after the fourth failure.

For the retry itself I reuse the existing `locationClient`, stopping and starting it, instead of going through `startLocation`. Calling `startLocation` would destroy and rebuild the client, and it would also have to avoid resetting the failure count. Keeping the reset in `startLocation` gives a clear rule: one call from outside is one request with its own full set of attempts.

A pending retry is new state, so it must not leak from one request into the next. `startLocation` removes any posted `retryLocation` before it creates the new client; otherwise an old timer could restart the fresh client in the middle of its own fix. Since a request can now last well beyond the first callback, a caller whose screen has closed also needs a way to end it. `stopLocation` removes the timer, destroys the client and clears the reference. If a retry still ran after that, the safe calls on `locationClient` would make it do nothing.

Cancelling has a boundary that I want to state openly. A fix that has already been handed to `sendLocation` finishes its lookup and upload, because the upload runs in `GlobalScope` and is not tied to this object. Stopping covers the search for a position and not an upload in progress, and the comment on the method says so.

To tell the caller, I add a nullable function property instead of a parameter on `startLocation`. The class already exposes `locationOption` as a public `var`, so this fits its shape, and existing callers in Kotlin or Java can go on calling `startLocation()` unchanged. The reason is an enum with two values, one for no usable fix and one for a fix without any address, because a caller may want to ask for a permission in the first case and just try later in the second. The callback covers only what happens before the upload; whether the server accepts the data is a separate question that I leave alone.

Threading stays simple if the retries run on the main looper. The SDK delivers its callbacks on the looper of the thread that created the client, or on the main one, so the failure count is normally touched from a single thread. This assumes that `startLocation` is called from the main thread, which is probably the case but still has to be checked.

The tests should drive `onLocationChanged` directly with prepared `AMapLocation` objects and a controllable main looper. They should pin down that four failures with code 4 produce exactly one drop notification and three restarts, that code 12 produces the notification without any restart, and that both `startLocation` and `stopLocation` remove a waiting retry. For the address, three cases matter: the lookup result wins when present, the fix's address is used when the lookup result is null or empty, and a missing address on both sides gives the notification and no upload.

@@ -2,13 +2,17 @@
  * Obtains one high-accuracy location fix from the AMap SDK, turns it into a formatted address by
  * reverse geocoding, and uploads the coordinates and address through a repository. Control goes
  * from startLocation to the SDK, back into onLocationChanged, then into sendLocation, whose
- * asynchronous geocode callback does the upload on a coroutine. The class keeps only the current
- * location client and option, and each upload builds its own user manager, data sources and
+ * asynchronous geocode callback does the upload on a coroutine. A failed fix is requested again a
+ * limited number of times, and a position that is given up before its upload is reported through
+ * onLocationDropped. The class keeps only the current location client and option and the retry
+ * state of the current request, and each upload builds its own user manager, data sources and
  * repository.
  */
 package com.ixsara.trader.socket
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.signing.EncryptingInterceptor
 import app.storage.PrefsUserStorage
 import com.amap.api.location.AMapLocation
@@ -37,19 +41,33 @@
 
 /**
  * The instance registers itself as the listener, so its fixes arrive in onLocationChanged.
+ *
+ * Each call of startLocation is one request. It ends in an upload or in a call of
+ * onLocationDropped, unless it is stopped or replaced by another request first.
  */
 class SocketViewModel(private val applicationContext: Context) : AMapLocationListener {
 
     private var locationClient: AMapLocationClient? = null
     var locationOption : AMapLocationClientOption? = null
 
+    /** Called when a requested position is given up before its upload. */
+    var onLocationDropped: ((DropReason) -> Unit)? = null
+
+    // Retry state of the current request.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLocation = Runnable { restartLocation() }
+    private var failedFixes = 0
+
     fun startLocation() {
+        // A retry left over from the previous request must not restart the new client.
+        retryHandler.removeCallbacks(retryLocation)
+        failedFixes = 0
         //初始化client
         locationClient?.onDestroy()
         locationClient =  AMapLocationClient(AppContextHolder.getContext())
         locationOption = AMapLocationClientOption()
         //设置定位参数
-        locationOption!!.isNeedAddress = true //是否返回详细地址信息
+        locationOption!!.isNeedAddress = true //是否返回详细地址信息，逆地理编码无结果时作为备用地址
         locationClient!!.setLocationListener(this) //设置定位监听
         locationOption!!.locationMode =
             AMapLocationClientOption.AMapLocationMode.Hight_Accuracy // 设置定位模式为高精度模式
@@ -61,13 +79,42 @@
         locationClient!!.startLocation()
     }
 
+    /**
+     * Ends the current request together with any pending retry. A fix that has already been
+     * handed to sendLocation still finishes its lookup and upload.
+     */
+    fun stopLocation() {
+        retryHandler.removeCallbacks(retryLocation)
+        locationClient?.onDestroy()
+        locationClient = null
+    }
+
+    // Asks the same client for another single fix, with the option it already has.
+    private fun restartLocation() {
+        locationClient?.stopLocation()
+        locationClient?.startLocation()
+    }
+
     override fun onLocationChanged(amapLocation: AMapLocation) {
-        // A nonzero error code drops the fix without retrying, and nothing is uploaded until
-        // startLocation is called again.
         if (amapLocation.errorCode == 0) {
             //定位成功回调信息，设置相关消息
             sendLocation(amapLocation)
+        } else {
+            handleFailedFix(amapLocation.errorCode)
         }
+    }
+
+    // Schedules another attempt, or gives the request up when the error is permanent or all
+    // attempts are used.
+    private fun handleFailedFix(errorCode: Int) {
+        failedFixes++
+        if (errorCode in PERMANENT_FIX_ERRORS || failedFixes >= MAX_FIX_ATTEMPTS) {
+            onLocationDropped?.invoke(DropReason.NO_FIX)
+            return
+        }
+        // The wait doubles with each failure: 2, 4 and then 8 seconds.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedFixes - 1)
+        retryHandler.postDelayed(retryLocation, delayMillis)
     }
 
     @DelicateCoroutinesApi
@@ -122,10 +169,13 @@
             }
 
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-                // Nothing is uploaded when reverse geocoding yields no result or no formatted
-                // address, so a fix without an address is dropped silently.
-                val formatAddress = regeocodeResult?.getRegeocodeAddress()?.formatAddress
+                // When reverse geocoding yields no formatted address, the address that came with
+                // the fix is used. Nothing is uploaded only when both are missing.
+                val geocodedAddress = regeocodeResult?.getRegeocodeAddress()?.formatAddress
+                val formatAddress =
+                    if (geocodedAddress.isNullOrEmpty()) aMapLocation.address else geocodedAddress
                 if (formatAddress.isNullOrEmpty()) {
+                    onLocationDropped?.invoke(DropReason.NO_ADDRESS)
                     return
                 }
                 wayBillLocationRequestBean.add = formatAddress
@@ -149,4 +199,26 @@
         // above finishes the work.
         geocoderSearch.getFromLocationAsyn(query)
     }
+
+    /** Why a requested position was given up. */
+    enum class DropReason {
+        /** The SDK delivered no usable fix. */
+        NO_FIX,
+
+        /** Neither reverse geocoding nor the fix itself gave an address. */
+        NO_ADDRESS
+    }
+
+    companion object {
+        // Counts the first attempt as well as the retries.
+        private const val MAX_FIX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        // Asking again within seconds does not help with these errors.
+        private val PERMANENT_FIX_ERRORS = setOf(
+            AMapLocation.ERROR_CODE_INVALID_PARAMETER,
+            AMapLocation.ERROR_CODE_FAILURE_AUTH,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+        )
+    }
 }
